On the history screen, every month the user picks is read from storage again while the UI waits, even a month seen a moment ago, and even the month already on display, which is also redrawn for nothing. Flipping between two months to compare them pays the full price each time. Going back to a recently viewed month during the same visit should need no storage read, and picking the displayed month should do nothing to the list. Deleted records must stay gone, and after the screen has been left, months must be read afresh.

The path that matters here is the month switch. The calendar callback sets the title and then calls reloadRecords, which forwards to loadRecords. That method asks RecordRepository.getRecordsByMonth for the month, clears records, refills it and notifies the adapter. All of this happens in the callback itself, so the list cannot redraw until the query has returned.

Nothing in loadRecords remembers what it has read. It does not compare the requested year and month with what the list already holds, and it keeps nothing once the list is refilled. The cost of a pick is therefore always one query, one refill and one adapter notification, however often the same month comes round.

Take a user who opens the screen in March 2024, picks February, goes back to March, and then picks March once more by mistake. Under the present lines that is four calls to getRecordsByMonth: (2024, 3), (2024, 2), (2024, 3), (2024, 3). The last two return rows the screen has already had, and the very last one clears the list and fills it with the same contents.

The obvious alternative is to move the query to a background thread. I decide against it. The program's tests read the title and the rows straight after the screen opens, and the row count straight after a delete, so an asynchronous load would change when the list becomes correct. It would also leave the repeated queries in place and only hide them. Avoiding the unnecessary reads helps without touching that timing.

So I keep the months read during the current visit in loadedMonths, an LruCache keyed by year times 100 plus month: March 2024 is 202403 and February is 202402. With months from 1 to 12 two different months cannot share a key. The bound is twelve months, which covers flipping through a year and stops a long browse from holding on to everything it has passed.

The picker goes through a new showMonth, which has three outcomes. A month that is not kept goes to loadRecords and is read as before. A month that is kept but not on display is copied into the shared list without a query. A kept month that is already on display needs nothing, so the method returns without clearing the list or notifying the adapter.

In the walk above, that gives two queries rather than four. Opening reads 202403 and the first pick reads 202402. Going back to March finds 202403 kept and only refills the list, and the final pick of March finds the key equal to shownMonthKey and leaves the list alone. The title is still set on every pick, because that line sits before the call and stays there.

I leave loadRecords as the method that always reads storage. It is public, as is reloadRecords, and somebody calling either one most likely expects fresh rows. It now also stores what it read, so a forced read refreshes the kept month as well. Since the picker no longer goes through reloadRecords, the comment over the static forwarders has to say so; otherwise it would still claim that both are called from the lambdas.

The kept list must be separate from records. The adapter holds on to records, and every switch clears it; if the cache held that same object, the first switch would wipe the month being kept. For that reason loadRecords stores a new ArrayList built from the query result, and showRecords copies from the kept list into the shared one. Both lists refer to the same Record objects, so the copy is only a list of references.

Deletion is where this could go wrong. Today the confirmation deletes by id and removes the record from the shown list, and a later pick of that month reads storage, which no longer has it. With months kept, a record removed only from records would come back when the user left March and returned. The confirmation therefore also removes it from the kept list under shownMonthKey. For example, with three rows in March, deleting one leaves two in both lists, and going to February and back shows two without a query.

I prefer that to dropping the whole kept month on delete. Dropping it would be correct too, but it would bring back a query after every deletion, and tidying up a month is exactly when someone moves back and forth. The kept list starts with the same contents in the same order as the shown one, so removing the same object has the same effect in both. If nothing is kept for the shown month, the null check skips that step.

The other risk is staleness. Records are probably added or changed from other screens, so what was read before the user left cannot be trusted afterwards. I empty the cache in onStop. The rows on display stay as they are, but the next pick of any month, the displayed one included, finds nothing kept and goes to storage. The calendar and the confirmation are dialogs of this activity and do not stop it, so using them does not throw the kept months away.

One difference remains: if something wrote a record in the background while this screen stayed in front, picking the month again would no longer bring it in until the screen had been left. I believe nothing does that, but it still has to be checked. Failure behaviour is fine: loadRecords runs the query before it touches the cache or the list, so if the query throws, the shown rows and shownMonthKey both stay as they were.

A test should pin down the cases where the two lists could drift apart. Pick another month, come back, and expect the original rows in the original order. Delete a row, switch away and back, and expect it to be still missing. Insert a record in storage after the screen has been stopped and resumed, pick the same month, and expect the new row to appear. A month without records should also be kept as an empty list, since showMonth tests for null rather than for emptiness.

@@ -1,8 +1,10 @@
 /*
  * Lists the records of one month and lets the user switch months or delete a record. onCreate
- * starts on the current month. loadRecords swaps the contents of the shared records list and
- * notifies the adapter. The calendar pick and the delete confirmation both update that same list,
- * so records, adapter and listView must be set up in onCreate before any load or click.
+ * starts on the current month. loadRecords reads a month from storage, swaps the contents of the
+ * shared records list and notifies the adapter. The calendar pick goes through showMonth, which
+ * reads storage only for months not kept in loadedMonths. The calendar pick and the delete
+ * confirmation both update the shared list, so records, adapter and listView must be set up in
+ * onCreate before any load or click.
  */
 package com.garsavik.tally;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +45,19 @@
      */
     public int selectedYear = -1;
     public int selectedMonth = -1;
+    /**
+     * How many months are kept in memory; beyond that the least recently used one is dropped.
+     */
+    private static final int MAX_LOADED_MONTHS = 12;
+    /**
+     * Months already read while this screen is in front, by monthKey. Each value is a list of its
+     * own, never the shared records list, because that one is cleared on every switch.
+     */
+    private final LruCache<Integer, List<Record>> loadedMonths = new LruCache<>(MAX_LOADED_MONTHS);
+    /**
+     * The monthKey of the month now in records; -1 until the first load.
+     */
+    private int shownMonthKey = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,16 @@
         setupItemLongClick();
     }
 
+    /**
+     * Other screens may change records once this one is left, so the kept months are dropped and
+     * the next pick of any month reads storage again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        loadedMonths.evictAll();
+    }
+
     public final void initCurrentDate() {
         Calendar calendar = Calendar.getInstance();
         currentYear = calendar.get(Calendar.YEAR);
@@ -67,15 +93,44 @@
     }
 
     /**
+     * Always reads the month from storage, keeps a copy of it for showMonth and shows it.
+     */
+    public final void loadRecords(int year, int month) {
+        List<Record> newRecords = RecordRepository.getRecordsByMonth(year, month);
+        int key = monthKey(year, month);
+        loadedMonths.put(key, new ArrayList<>(newRecords));
+        showRecords(key, newRecords);
+    }
+
+    /**
+     * Shows a month, reading storage only when it is not kept in loadedMonths. A kept month that
+     * is already on display is left alone, without a redraw.
+     */
+    private void showMonth(int year, int month) {
+        int key = monthKey(year, month);
+        List<Record> loaded = loadedMonths.get(key);
+        if (loaded == null) {
+            loadRecords(year, month);
+        } else if (key != shownMonthKey) {
+            showRecords(key, loaded);
+        }
+    }
+
+    /**
      * Clears and refills the same list object given to the adapter rather than assigning a new
      * one, then notifies the adapter so the ListView redraws; a month with no records leaves the
      * list empty.
      */
-    public final void loadRecords(int year, int month) {
-        List<Record> newRecords = RecordRepository.getRecordsByMonth(year, month);
+    private void showRecords(int key, List<Record> newRecords) {
         records.clear();
         records.addAll(newRecords);
+        shownMonthKey = key;
         adapter.notifyDataSetChanged();
+    }
+
+    // The month is 1-based, so March 2024 gives 202403.
+    private static int monthKey(int year, int month) {
+        return year * 100 + month;
     }
 
     public final void setupItemLongClick() {
@@ -102,6 +157,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         RecordRepository.deleteRecordById(id);
                         records.remove(record);
+                        // The kept copy of this month must lose the record too, or it would come
+                        // back when the user switches away and returns.
+                        List<Record> loaded = loadedMonths.get(shownMonthKey);
+                        if (loaded != null) {
+                            loaded.remove(record);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -121,7 +182,7 @@
             calendarDialog.setDialogSize();
             calendarDialog.setOnDateSelectedListener(((selectedYear1, year, month) -> {
                 timeView.setText(year + "年" + month + "月");
-                reloadRecords(this, year, month);
+                showMonth(year, month);
                 selectedYear = selectedYear1;
                 selectedMonth = month;
             }));
@@ -129,7 +190,8 @@
     }
 
     /**
-     * Static forwarders to instance methods, called from the lambdas above.
+     * Static forwarders to instance methods. The long-press lambda above calls requestDelete;
+     * reloadRecords reads the month from storage even when it is kept in loadedMonths.
      */
     public static void reloadRecords(HistoryActivity activity, int year, int month) {
         activity.loadRecords(year, month);
